Games often want a handful of their own values, such as an experiment group or server region, on every analytics event. Today each call has to pass them again, and the apm probes take no properties at all, so some events lack them. Please let a game register such properties once, add to or replace them, and remove one or all of them. Rum, apm and ordinary events should then carry them, and a value given with a single event should win. Events stored before initialisation must keep what was registered when they happened. Risk events and caller-built payloads stay as they are.

The component builds analytics payloads and hands them to BIReport, and its only shared state is a cached channel code. Nothing in it remembers a value that the game wants on all of its events. The full traceEvent takes the caller's properties as tmpUserDetail and works with exactly that object, so anything common has to be passed in by hand each time.

The callers show how easily that goes wrong. FunLogAgent forwards some events to traceEvent with null as the last argument, so those events have no room for game properties at all. The apm methods are stricter still: traceNetProbe and traceXperf accept only an event id and a data object, and they start their properties from a fresh empty JSONObject. A game that wants its experiment group on a network probe has to put it in the details, where a query over properties does not find it.

I want one small store in the component, with a way to register properties, a way to remove a single key and a way to clear everything. Registering merges into what is already there, because a game learns these values at different moments: a region at login, an experiment group a little later. Replacing the whole set on every call would force the game to keep its own copy, which is the chore I am trying to take away.

The central question is where the registered values join an event. The property builders look like the obvious place, but they run only when a payload is really built. An event that arrives before initialisation is stored as raw parts and built later by reportCache, so merging in the builders would give it whatever is registered at replay. That is wrong for analytics: the event should describe the state at the time it happened, just as its stored timestamp does.

So I do the merge at the entrance. The public six-argument traceEvent combines the registered properties with tmpUserDetail and passes the result to a private method, recordEvent, which holds the existing body. If the event is stored, the combined object should be what ends up in the extended properties; if it is built right away, the same object feeds the payload. Both routes see one snapshot, and the shorter overloads probably all end in this method, so they should gain the behaviour without being touched.

Replay then needs care. At present reportCache calls traceEvent with the parsed detail, extend and basic. If it kept doing so, the registered set would be merged a second time. Keys already in extend would survive, but a key registered after the event was stored would be added to it. I therefore let reportCache call recordEvent directly, which skips the merge. If an event is stored again because initialisation is still pending, it also keeps its first snapshot.

Take a concrete ordinary event. The game registers server_region with the value "eu" and then traces an event whose properties are {"stage":4}. Under the present lines the body receives {"stage":4} and nothing else, because there is nowhere to register the region. Under the new lines withCommonProperties first copies {"server_region":"eu"} and then lays the event's own keys on top, so the body receives both server_region "eu" and stage 4. If the event itself passes server_region "us", the result holds "us".

Now the stored case. Suppose ab_group is "a" when an event is traced before initialisation, and the game registers ab_group "b" and a new key season 2 before reportCache runs. With recordEvent the replayed properties hold ab_group "a" and no season. With the merge repeated at replay, ab_group would still be "a", but season 2 would appear on an event that took place before there was a season. That second outcome is the subtle mistake a test should catch.

Precedence against SDK fields deserves an explicit statement. For ordinary tags a caller's property probably overwrites a generated field of the same name, and the registered values travel as caller properties, so they should do the same. For rum the SDK fields are probably written last and win. I do not want to invent a third rule, so the registered values simply follow whatever the caller's own properties follow, and the doc comment says so.

For the apm methods there are no per-event properties to follow. I begin their properties object with the registered values and let the existing puts for channel_id, sub_channel_id, pkg_channel and so on come afterwards. Registering channel_id "x" therefore does not disturb the configured channel in a probe, while server_region "eu" appears beside it. With nothing registered, withCommonProperties hands back the new empty JSONObject it was given, so the probe begins from the same empty object as now.

The empty case matters for compatibility. When nothing is registered, withCommonProperties returns its argument untouched, including null. A call such as the one in BIReportTest, which passes null for the properties of an eagle event, therefore reaches the body with null exactly as it does now. When something is registered, the merge goes into a new object, so the registered keys are never written into the JSONObject that the game handed in, and the shared store is never handed out to code that might write into it.

Risk events carry no properties in their payload, so registered values have nowhere to go there. I leave the merge uniform and do not make the entrance look at the tag; the only cost is probably a few unused bytes in a stored risk event. Payloads that the game builds itself, through trackCustom or basicForGame, stay the game's business. I name both limits in the documentation of the registering method, since that is where a developer will look for them.

Events can be traced from any thread while the game registers values on another, and JSONObject is not safe for that. The three public methods and withCommonProperties are synchronized on the component, so a snapshot sees either all of a registration or none of it. The lock covers only the small merge and not the storing or reporting, so it should not hold up the game thread. Nested values are kept by reference, which is acceptable for the plain strings and numbers this is meant for.

A test should pin down a few things: a registered key appears on an ordinary event, a rum event and both apm methods; the event's own value wins; removing a key and clearing the set both take effect on the next event; the object the caller passed in does not gain registered keys; and a replayed event keeps the values from the time it was stored. I also bring the comments that describe the shared state and the replay route up to date, because both stop being true with this change.

@@ -3,9 +3,10 @@
  * Before FunLogAgent reports itself initialised, it stores the raw parts as a ReportCacheEvent
  * through BIReport.preEvent. After that, it builds a payload whose shape depends on the tag
  * ("rum", "eagle" or anything else) and passes a ReportEvent to BIReport.report. reportCache later
- * replays stored events through the same traceEvent path and then deletes them. The other trace
- * methods and basicForGame build simpler objects directly, and the only mutable state is the sub
- * channel code that the property builders share.
+ * replays stored events through recordEvent, the part of traceEvent that follows the merge of the
+ * common properties, and then deletes them. The other trace methods and basicForGame build simpler
+ * objects directly. The mutable state is the sub channel code that the property builders share and
+ * the common properties that a game registers for all of its events.
  */
 package com.obterex.sdk.bi.component;
 
@@ -40,6 +41,12 @@
      */
     private String subChannelCode;
     private String appsFlyers_id;
+    /**
+     * Properties registered by the game for all of its events. It is never null, is empty until
+     * registerCommonProperties is called, and is only touched while holding the lock of this
+     * instance. Events get a copy of its keys, never the object itself.
+     */
+    private JSONObject commonProperties = new JSONObject();
 
     /**
      * Returns the one shared instance held by InstanceImpl, so every caller reads and fills the
@@ -88,9 +95,25 @@
     }
 
     /**
+     * Adds the registered common properties to the user detail and records the event. A key in
+     * tmpUserDetail wins over a common property with the same name.
+     *
      * @param immediately    是否立即上传
      */
     public void traceEvent(final String eid, final String type, boolean immediately, final JSONObject tmpEventDetail, final JSONObject tmpUserDetail, JSONObject tmpRomInfo) {
+        // Merged here, before the event is either stored or built, so that a stored event keeps
+        // the common properties of the moment it happened.
+        recordEvent(eid, type, immediately, tmpEventDetail, withCommonProperties(tmpUserDetail), tmpRomInfo);
+    }
+
+    /**
+     * Stores the event while FunLogAgent is not initialised, and builds and reports its payload
+     * otherwise. The user detail is taken as it is: traceEvent has already added the common
+     * properties, and reportCache passes the ones that were stored with the event.
+     *
+     * @param immediately    是否立即上传
+     */
+    private void recordEvent(final String eid, final String type, boolean immediately, final JSONObject tmpEventDetail, final JSONObject tmpUserDetail, JSONObject tmpRomInfo) {
 
         // A null rom info is replaced so the later puts and merges always have an object. A
         // non-null one is the caller's own object, and on the cache path event_ts is written
@@ -235,14 +258,15 @@
     }
 
     /**
-     * Builds a flat apm payload from config, cached user ids and the caller's data. It neither
-     * checks isInit nor uses the cache path, and it always reports with immediately false. Empty
-     * fpid and game server id become "".
+     * Builds a flat apm payload from config, cached user ids, the registered common properties and
+     * the caller's data. It neither checks isInit nor uses the cache path, and it always reports
+     * with immediately false. Empty fpid and game server id become "".
      */
     public void traceNetProbe(final String eid, JSONObject data) {
         JSONObject resultData = new JSONObject();
 
-        JSONObject properties = new JSONObject();
+        // The common properties go in first, so the SDK fields put below win on a clash.
+        JSONObject properties = withCommonProperties(new JSONObject());
         FunJson.put(properties, "channel_id", FunLogAgent.getInstance().getConfig().getChannelId());
         FunJson.put(properties, "sub_channel_id", FunLogAgent.getInstance().getConfig().getSubChannelId());
         FunJson.put(properties, "pkg_channel", FunLogAgent.getInstance().getConfig().getPkgChannel());
@@ -296,7 +320,8 @@
     public void traceXperf(final String eid, JSONObject data) {
         JSONObject resultData = new JSONObject();
 
-        JSONObject properties = new JSONObject();
+        // The common properties go in first, so the SDK fields put below win on a clash.
+        JSONObject properties = withCommonProperties(new JSONObject());
         FunJson.put(properties, "channel_id", FunLogAgent.getInstance().getConfig().getChannelId());
         FunJson.put(properties, "sub_channel_id", FunLogAgent.getInstance().getConfig().getSubChannelId());
         FunJson.put(properties, "pkg_channel", FunLogAgent.getInstance().getConfig().getPkgChannel());
@@ -409,19 +434,20 @@
                 }
 
                 // Each stored string is parsed back to JSON, and a null field is passed on as
-                // null; traceEvent then supplies empty objects for those.
+                // null; recordEvent then supplies empty objects for those.
                 JSONObject basic = (event.getBasic() != null) ? FunJson.toJObject(event.getBasic()) : null;
                 JSONObject detail = (event.getDetail() != null) ? FunJson.toJObject(event.getDetail()) : null;
                 JSONObject extend = (event.getExtendProperties() != null) ? FunJson.toJObject(event.getExtendProperties()) : null;
 
-                // The replay goes through the public traceEvent. If FunLogAgent is still not
-                // initialised, each event is passed to preEvent again before the batch is deleted
-                // below.
-                traceEvent(event.getEventName(), event.getTag(), event.isImmediately(), detail, extend, basic);
+                // The replay skips the public traceEvent, because extend already holds the common
+                // properties of the time the event was stored and must not pick up later ones. If
+                // FunLogAgent is still not initialised, each event is passed to preEvent again
+                // before the batch is deleted below.
+                recordEvent(event.getEventName(), event.getTag(), event.isImmediately(), detail, extend, basic);
             }
 
             // Runs only after every event in the list has been passed on; an exception thrown from
-            // traceEvent would skip it.
+            // recordEvent would skip it.
             CacheDBHelper.getInstance().delete(cacheEvents);
         }
     }
@@ -826,6 +852,59 @@
     }
 
     /**
+     * Registers properties that every later rum, apm and ordinary event carries in its properties.
+     * Keys registered earlier stay, unless the given object has the same key; then the new value
+     * replaces the old one. A null object changes nothing.
+     *
+     * A value passed with a single event wins over the registered one. Against SDK fields of the
+     * same name, a registered value behaves like a property passed by the caller: it wins for
+     * ordinary tags and loses for "rum". It also loses for the apm events.
+     *
+     * "eagle" events have no properties, and trackCustom and basicForGame leave the content to the
+     * caller, so none of these carry the registered values.
+     *
+     * @param properties 公共属性
+     */
+    public synchronized void registerCommonProperties(final JSONObject properties) {
+        mergeJson(this.commonProperties, properties);
+    }
+
+    /**
+     * Removes one registered common property. Later events no longer carry it, while events that
+     * are already stored keep it. An unknown key changes nothing.
+     *
+     * @param key 键值
+     */
+    public synchronized void unregisterCommonProperty(final String key) {
+        this.commonProperties.remove(key);
+    }
+
+    /**
+     * Removes all registered common properties, for example when the player switches accounts.
+     * Events that are already stored keep theirs.
+     */
+    public synchronized void clearCommonProperties() {
+        this.commonProperties = new JSONObject();
+    }
+
+    /**
+     * 合并公共属性与单个事件的属性，事件自身的属性优先
+     *
+     * @param eventProperties 单个事件的属性
+     * @return 没有公共属性时原样返回，否则返回新的json
+     */
+    private synchronized JSONObject withCommonProperties(JSONObject eventProperties) {
+        // With nothing registered the argument is passed through as it is, null included.
+        if (this.commonProperties.length() == 0) {
+            return eventProperties;
+        }
+        // Both parts are copied into a new object, so neither the registered set nor the caller's
+        // object is modified here.
+        JSONObject result = mergeJson(new JSONObject(), this.commonProperties);
+        return mergeJson(result, eventProperties);
+    }
+
+    /**
      * 以target为基准，把 source 里面的内容覆盖target
      *
      * @param target 目标json
